When the page interval check fails, a caller learns only that the bat or the pc group showed too recently. It cannot learn how long it has to wait, so it can only call the check again and catch the exception until the check passes.

Let callers ask how many milliseconds remain until neither group blocks, with 0 meaning that nothing blocks now. The answer must follow the same rule as the existing check, including for show times that lie in the future. The existing check must keep blocking in the same cases and in the same order.

The present check works as a yes-or-no gate. checkIntervalPassed computes a threshold from pageTtl, falling back to 120000 ms, and compares it with the time since the bat group's last show and then since the pc group's last show. If either distance is below the threshold, the caller gets an AdsException with code 1025. The elapsed time is computed inside the if condition and then dropped, so the one number that would help a caller schedule its next attempt never leaves the function.

A caller could rebuild that number from getLastShowTime on the two strategies, but it would also have to repeat the pageTtl lookup, the multiplication by 1000, the 120000 default and the abs rule. Two copies of that rule would drift apart easily. I want one place that decides whether a group blocks and for how long, with both the check and the new query built on it. Carrying the wait inside the exception is the other option, but a caller would then still have to provoke a failure to get it. It would also see only the first blocking group, because pc is not read once bat has failed.

The arithmetic needs care because of abs. With elapsed as now minus the last show time, a group blocks while abs(elapsed) is less than the interval. For a normal past show, the wait is interval minus elapsed. For a show time slightly in the future, elapsed is negative, and the group keeps blocking until the clock reaches the last show time plus the interval. That is again interval minus elapsed, so one formula covers both cases. Whenever the group blocks, elapsed is strictly below the interval, so the result is above 0. The check can therefore test for a value greater than 0 and decide as it does today.

Take a missing pageTtl, a bat show 50000 ms ago and a pc show 20000 ms ago. Today the bat condition compares 50000 with 120000 and enters the failing branch, and the caller learns nothing about the 70000 ms left for bat or the 100000 ms left for pc. With the change, checkIntervalPassed still fails on bat first, while getRemainingPageInterval returns 100000, the larger of the two waits. The larger value is the right one, because waiting only 70000 ms would run straight into the pc group.

For the future case, take a pageTtl of 30 and a last show time 10000 ms ahead of the clock. The present condition compares 10000 with 30000 and blocks. The new code has an elapsed of -10000 and reports 40000, which is exactly when the group becomes free. A distance equal to the interval does not block today, since the comparison is strict, and it gives 0 in the new code. A missing record has a last time of 0, so it also gives 0 with any ordinary interval.

One limit remains. A show time further in the future than the interval passes the check now but would start to block as the clock approaches it. The query reports 0 there because it has to agree with the check at the moment of the call. Changing that would mean changing the check itself, which is not wanted here.

In checkIntervalPassed, I keep the bat lookup before the pc lookup, so the comment about pc being read only after bat has passed stays true. The new query always reads both groups, because it needs the maximum. I also keep the local name lastShowTime for the threshold, odd as it is, because the code that builds the exceptions probably uses it further down. The comment about abs moves to the shared calculation, and the file header gains a sentence about the new query.

Tests should pin the agreement between the two functions: whenever the query returns 0, the check passes, and whenever it returns more, the check throws. Useful cases are an elapsed time just below the interval and exactly at it, a slightly future show time, no record at all, and each group blocking alone. One more case should have both groups blocking with different waits, to confirm that the longer one is returned. The clock is read directly through System.currentTimeMillis, so such tests need a small tolerance on the exact values.

@@ -4,7 +4,7 @@
  * storage keys, and its own key-value store. The strategy objects read each group's last show time
  * from the record database under that recorder's record key. checkIntervalPassed compares both
  * times with a page interval and throws AdsException code 1025 when either group showed too
- * recently.
+ * recently. getRemainingPageInterval tells how long that would still last, without throwing.
  */
 package app.trigger.bat
 
@@ -90,6 +90,11 @@
             val record = RecordDatabase.recordDao().observeRecord(pcConfigLazy.value.repository.getRecordKey()).awaitSingleOrNull()
             return record?.lastTime ?: 0
         }
+
+        suspend fun getRemainingInterval(interval: Long): Long {
+            // Milliseconds until the pc group is clear of the given interval, 0 if it is clear now.
+            return remainingInterval(getLastShowTime(), interval)
+        }
     }
 
     /**
@@ -126,6 +131,11 @@
             // recorder on first call.
             return RecordDatabase.recordDao().observeRecord(batConfigLazy.value.repository.getRecordKey()).awaitSingleOrNull()?.lastTime ?: 0
         }
+
+        suspend fun getRemainingInterval(interval: Long): Long {
+            // Same calculation as the pc version, based on the bat group's last show time.
+            return remainingInterval(getLastShowTime(), interval)
+        }
     }
 
     val batConfigLazy = lazy { CountLimitRecorder(BatSettings(), BatNames(), KvStore.of(StringDecryptorUtil.decrypt(byteArrayOf(), 39))) }
@@ -145,14 +155,31 @@
         }
     }
 
+    private fun getPageInterval(): Long {
+        // The interval is in milliseconds: a pageTtl of 30 gives 30000, and a missing value gives
+        // 120000.
+        return ConfigStore.getConfig()?.bConfig?.pageTtl?.toLong()?.times(1000L) ?: (120 * 1000L)
+    }
+
+    private fun remainingInterval(lastShowTime: Long, interval: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // abs treats a last time in the future as too recent too. For example, 50000 ms elapsed
+        // against a 120000 ms interval leaves 70000, while a missing record of 0 leaves 0.
+        return if (abs(elapsed) < interval) interval - elapsed else 0L
+    }
+
+    /**
+     * Milliseconds until neither group blocks checkIntervalPassed, or 0 if it would pass now.
+     * Both groups are always read, and the longer wait is returned.
+     */
+    suspend fun getRemainingPageInterval(): Long {
+        val interval = getPageInterval()
+        return maxOf(batStrategy.getRemainingInterval(interval), pcStrategy.getRemainingInterval(interval))
+    }
+
     suspend fun checkIntervalPassed() {
-        // The threshold is in milliseconds: a pageTtl of 30 gives 30000, and a missing value gives
-        // 120000.
-        val lastShowTime = ConfigStore.getConfig()?.bConfig?.pageTtl?.toLong()?.times(1000L) ?: (120 * 1000L)
-        val batLastShowTime = batStrategy.getLastShowTime()
-        // abs treats a last time in the future as too recent too. For example, 50000 ms elapsed
-        // against a 120000 ms threshold throws, while a missing record of 0 passes.
-        if (abs(System.currentTimeMillis() - batLastShowTime) < lastShowTime) {
+        val lastShowTime = getPageInterval()
+        if (batStrategy.getRemainingInterval(lastShowTime) > 0) {
             val prefix = StringDecryptorUtil.decrypt(byteArrayOf(), 198)
             // Decodes the message suffix by chained XOR
             val bytes = byteArrayOf()
@@ -164,8 +191,7 @@
         }
         // The pc time is only read if the bat check passed, so the bat group is always checked
         // first.
-        val pcLastShowTime = pcStrategy.getLastShowTime()
-        if (abs(System.currentTimeMillis() - pcLastShowTime) < lastShowTime) {
+        if (pcStrategy.getRemainingInterval(lastShowTime) > 0) {
             val prefix = TextDecoder.decode(byteArrayOf(), 28)
             // Decodes the message suffix by chained XOR
             val bytes = byteArrayOf()
